When the hot-game request fails on the server side, the list page shows an error view that does nothing when tapped. The user has to leave and reopen the screen to try again, while the offline case already offers tap-to-retry. A failed request should be retryable the same way, and repeated taps should not queue duplicate requests.

Today `intNetData` handles failure in two ways. In the offline branch it hides the list, shows an error message and sets a click listener on `error_layout` that calls `intNetData(false)`. In Volley's `onErrorResponse` it shows a toast, resets `loading`, hides the dialog and calls `showErrorView()`. The comment there says that view gets no retry handler. The result is that a server error or timeout leaves a dead error view. The only exception is when an earlier offline failure left its listener on `error_layout`. Then a tap reuses that stale listener and always does a fresh load, whatever kind of request failed.

I want one place that installs the retry behaviour and both failure paths to use it. A small private helper taking `isscrolltobottom` fits this. The error path passes through the mode of the failed request. A failed fresh load retries as a fresh load. A failed scroll load retries as a scroll load, and `pageNumber` is not bumped a second time because only the scroll listener increments it. The offline branch keeps passing `false`, so its behaviour stays the same. I prefer this to copying the anonymous listener into `onErrorResponse`, because a copy would drift from the offline one. Fixing the stale-listener case is also simpler when both paths overwrite the same listener.

The helper should respect the `loading` flag the way the scroll listener does. It ignores the tap while `loading` is false, and otherwise sets it false before calling `intNetData`. Both reply paths already set `loading` back to true, so a second tap during a pending request is dropped instead of queuing another `StringRequest`. One catch is that the offline branch never resets `loading`. If the scroll listener set it false and the device turned out to be offline, the new guard would swallow every retry tap. So the offline branch must also set `loading = true` before installing the listener. That is also correct on its own terms, because no request is pending there.

Examples. First, the first load hits a server error. The current code shows the error view and a tap does nothing. With the change, a tap sets `loading` false, shows the dialog and requests again with `isscrolltobottom` false. A good reply then clears `list_data` and fills it. Second, the user taps twice quickly. The first tap starts the request. The second finds `loading` false and returns, so only one request is queued. Third, a scroll-triggered call made while offline now leaves `loading` true, so a later tap retries instead of being ignored.

A test should pin down several things. After `onErrorResponse`, a click on `error_layout` triggers exactly one new request. A second click before the reply triggers none. After the offline branch, a click while `loading` was previously false still triggers a retry. The outdated comment in the error path must be rewritten, since that view now gets a handler.

@@ -227,9 +227,10 @@
 					ToastUtils.show(LorvaRiaHotlistActivity.this, "数据访问有异常, 请稍后再试");
 					loading = true;
 					hideProgressDialog();
-					// This error view gets no retry click handler; only the offline branch sets
-					// one.
+					// Tapping the error view repeats the failed request in the same mode, fresh
+					// or scroll-triggered.
 					showErrorView();
+					setRetryOnErrorView(isscrolltobottom);
 				}
 			});
 			// The request may be answered from Volley's cache.
@@ -238,14 +239,29 @@
 		} else {
 			lorvaria_base_list.setVisibility(View.GONE);
 			hideProgressDialog();
+			// A scroll-triggered call may have cleared loading already; no request is pending, so
+			// reset it or the retry tap would be ignored.
+			loading = true;
 			showErrorView("网络断开了,请检查网络连接");
-			error_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intNetData(false);
+			setRetryOnErrorView(false);
+		}
+	}
+
+	/**
+	 * Makes a tap on the error view repeat the request. While a request is pending the tap is
+	 * ignored, so repeated taps do not queue duplicate requests.
+	 */
+	private void setRetryOnErrorView(final boolean isscrolltobottom) {
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					return;
 				}
-			});
-		}
+				loading = false;
+				intNetData(isscrolltobottom);
+			}
+		});
 	}
 
 	@Override
